The like list can show the same person twice. Pages are appended as they arrive, so if somebody likes the post between two requests, the next page can begin with a like that is already on screen. The repeat also inflates the adapter's item count, which the activity compares with the total to decide whether more pages exist, so the list can stop before the last likers are loaded. Each liker should appear once, at the place first shown, and the item count should cover only those rows. Likes without a usable user id should still be appended as today.

What appendLikes does today is simple: if the page is neither null nor empty, it takes the current size as the start, adds every element of the page, and notifies an insertion of exactly as many rows as the page holds. Nothing compares the incoming likes with the ones already held. The file comment promises one row per like, but that promise only holds if the pages never overlap.

That is a weak thing to rely on for this kind of data. New likes keep arriving while someone scrolls, and if the server pages by position with the newest first, which is probably the case but should be checked, one new like pushes everything down by one. The last like of the page already loaded then comes back as the first like of the next page. The adapter accepts it and the same liker gets a second row.

A small example shows it. Say the first page holds likers with uids 5, 7 and 9, and the second page arrives as 9, 11 and 13. Under the present lines start is 3 and count is 3, so the list becomes 5, 7, 9, 9, 11, 13 and positions 3 to 5 are notified. Liker 9 is there twice, in adjacent rows.

The duplicate row is not the only damage. The activity sets hasMore from adapter.getItemCount() < likeCount. If likeCount is 6 in the example, six rows make that comparison false and paging stops, although only five different people are in the list. The sixth is never fetched, so a repeat at one end of the list silently costs a real like at the other. That is why I want the repeats kept out of the list itself and not merely hidden when a row is drawn: the count has to be right too.

The identity I need is already in use in this class. onClick treats a like as pointing at somebody only when it has a user whose uid is positive. The same uid is a sensible key for deciding whether a liker is already present, on the assumption that one person has at most one like on a post. I could combine the uid with the creation time, but someone who withdraws a like and gives it again would then still get two rows, which is the very thing to avoid. So I key on the uid alone.

To make the check cheap I keep a set of the uids already in the list, next to the list and created with it in the constructor. Scanning the whole list for each incoming like would also work, but its cost grows with every page loaded. Since the data only grows and the adapter offers appendLikes as its way in, the set only ever needs additions, and it cannot drift from the list as long as both are updated in the same call.

The filtering goes into its own small method, which walks the page in order and returns what should really be added. Because Set.add reports whether the value was new, recording and testing are one step, and a page that repeats a liker within itself is covered as well as an overlap with earlier pages. The first occurrence wins, so rows already on screen neither move nor change. With the example, the second page reduces to 11 and 13, the list becomes 5, 7, 9, 11, 13, and the insertion is start 3 with two rows, positions 3 to 4. Five is still below six, so the activity keeps paging.

The notification has to follow the filtered page and not the incoming one. Announcing three inserted rows when two were added would leave RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and may answer with an exception. If every like in a page is a repeat, nothing is inserted and nothing is notified, the same as for an empty page.

Likes with no user, or with a uid that is zero or negative, cannot be told apart by this key. Folding them together would drop likes that may be quite distinct, so they bypass the set and are always appended. A small static helper returns the uid, or 0 when there is no user to ask. onClick can use it for its own test, so the rule for a usable uid is read from one place. Its outcome stays the same: a tap opens the post list only for a positive uid and does nothing otherwise.

One consequence deserves a check on the calling side. After an overlap the item count grows by less than the page size, so if the next request is derived from that count rather than from a page number, its start shifts accordingly. That should be harmless, since any further overlap is filtered again, but if the server can return pages made entirely of repeats, it is worth confirming that the activity still advances. When pages never overlap, the rows, their order and the notified range are all exactly what they are now.

A test should append 5, 7, 9 and then 9, 11, 13, and expect five items and one insertion of two rows at position 3. Beside it I would pin a page consisting only of repeats, which must leave the count alone and notify nothing, a single page naming the same uid twice, and two likes with uid 0, which must both be kept. The comments on the file and on appendLikes describe the whole page being inserted, so they need to state the new rule, including the example positions.

@@ -2,7 +2,8 @@
  * Shows one row per like, with avatar, name, gender icon and relative time, and opens the liker's
  * post list on tap. The data only grows: DynamicLikeListActivity hands in the first batch and
  * later pages through appendLikes, which notifies only the inserted range so existing rows stay in
- * place.
+ * place. Pages may overlap when new likes arrive between two requests, so a liker who already has a
+ * row is not added again, and the item count covers each known liker once.
  */
 package com.zenvora.yxapp.modules.detail;
 
@@ -28,7 +29,9 @@
 import com.zenvora.yxapp.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
@@ -39,8 +42,15 @@
      */
     private List<LinkupBean> likes;
 
+    /**
+     * Positive uids of all users that have a row in likes. Grows together with likes, in
+     * appendLikes only.
+     */
+    private final Set<Long> likerUids;
+
     public DynamicLikeAdapter() {
         this.likes = new ArrayList<>();
+        this.likerUids = new HashSet<>();
     }
 
     @Override
@@ -59,16 +69,46 @@
     }
 
     /**
-     * New rows go at the old end. Example: 12 rows plus a page of 10 notifies positions 12 to 21.
-     * Null or empty pages notify nothing.
+     * New rows go at the old end, without the likers that already have a row. Example: 12 rows plus
+     * a page of 10 notifies positions 12 to 21, or 12 to 20 if one of the 10 is a repeat.
+     * Null or empty pages, and pages made only of repeats, notify nothing.
      */
     public void appendLikes(List<LinkupBean> likes) {
         if (likes != null && !likes.isEmpty()) {
-            int start = this.likes.size();
-            int count = likes.size();
-            this.likes.addAll(likes);
-            notifyItemRangeInserted(start, count);
+            List<LinkupBean> newLikes = takeNewLikes(likes);
+            if (!newLikes.isEmpty()) {
+                int start = this.likes.size();
+                int count = newLikes.size();
+                this.likes.addAll(newLikes);
+                notifyItemRangeInserted(start, count);
+            }
         }
+    }
+
+    /**
+     * Returns the likes of the page whose liker has no row yet, in page order, and records their
+     * uids. Likes without a positive uid cannot be compared, so they are always kept.
+     */
+    private List<LinkupBean> takeNewLikes(List<LinkupBean> page) {
+        List<LinkupBean> newLikes = new ArrayList<>(page.size());
+        for (LinkupBean like : page) {
+            long uid = likerUid(like);
+            // add returns false for a uid that is already recorded.
+            if (uid <= 0L || likerUids.add(uid)) {
+                newLikes.add(like);
+            }
+        }
+        return newLikes;
+    }
+
+    /**
+     * Uid of the user who gave the like, or 0 if there is no user.
+     */
+    private static long likerUid(LinkupBean like) {
+        if (like == null || like.getUser() == null) {
+            return 0L;
+        }
+        return like.getUser().getUid();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +144,7 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing unless the bound like has a user with a positive uid.
-            if (like != null && like.getUser() != null && like.getUser().getUid() > 0L)
+            if (likerUid(like) > 0L)
                 DynamicListActivity.start(itemView.getContext(), like.getUser().getUid());
         }
     }
